The ultra compact receipt always prints the English-style labels "Total-EFT" on the total row of the merchant and cardholder receipts and "Saldo" on the balance receipt. The literals are buried in the constructor, so an integrator who needs a localized or shorter label must copy the whole layout into a new formatter. The formatter should accept custom labels for the total row and the saldo row while every other field and row stays as it is. Creating it without arguments must print exactly what it prints today. Null or blank labels should be rejected immediately rather than producing a malformed row.

Today the only constructor builds all three layouts and hard-codes the leading text of the two amount rows. The merchant and cardholder total rows each start with the literal "Total-EFT " followed by FIELD_CURRENCY and a RIGHT-aligned FIELD_AMOUNT. The saldo row starts with "Saldo " followed by FIELD_CURRENCY and a RIGHT-aligned FIELD_AMOUNT_SALDO. Every other piece on these receipts is a TextType field tag or punctuation such as "/", "*" and "#". These two words are the only human-readable text the formatter prints, and they cannot be changed without copying more than a hundred lines of layout.

The need comes from that imbalance. The field tags are resolved from the transaction data, so they follow whatever the terminal delivers. The labels, by contrast, are fixed to one wording. A shop that prints in another language, or simply wants "Total" instead of "Total-EFT", has no way to get it short of subclassing CustomReceiptFormatter again and duplicating the row sequence.

I want a second public constructor that takes the total label and the saldo label. The existing no-argument constructor becomes a one-line delegation to it with the current words, kept as public constants so callers can reuse them, for example when they want to override only one of the two labels. The test suite creates the formatter with no arguments alongside the other formatters, and that call must keep producing exactly the same rows. Delegation makes this easy to verify. The defaults are "Total-EFT" and "Saldo", and after normalization they become "Total-EFT " and "Saldo ", which match today's literals character for character.

One label applies to both the merchant and cardholder total rows. The comments already insist that these two rows are identical, including the space after the label, and a cardholder copy that reads "Total" while the merchant copy reads "Total-EFT" would only confuse people comparing the two slips. Two separate parameters would also make the signature harder to read without serving any need I can point to in the code. The saldo label has to be separate, because it names a different amount on a different receipt.

The trailing space deserves care. The comment on the merchant total row explains that the space inside "Total-EFT " is what keeps the label apart from the currency piece, which follows with no separator. If the caller-supplied string were used as given, a caller passing "Total" would get "TotalEUR". A caller passing "Total " would be fine, and one passing "Total  " would get a double gap. So I normalize the label in a small private helper. It strips trailing whitespace and appends exactly one space. "Total", "Total " and "Total\t" then all produce "Total ", and the row reads "Total EUR" when the currency field yields EUR. Leading whitespace is left untouched. A caller who deliberately indents the label keeps that choice, and the normalization exists only to protect the seam with the currency.

Null and blank labels are the next edge case. A null label would probably fail somewhere inside TextElement or during rendering, far from the constructor call. A blank label would normalize to a single space and produce a row that begins " EUR", which is almost certainly a mistake. So the helper throws IllegalArgumentException, naming the offending parameter, when the label is null or trims to nothing. I run both normalizations at the very top of the new constructor, before any layout is built or any of the three setters is called. A rejected argument then leaves nothing half-configured in the parent.

I also consider making the '*' padding character or the blank rows configurable, since both are hard-coded in the same constructor. Neither is printed text a reader of the receipt has to understand, though, and widening the signature for them now would blur the purpose of the option. The labels are the clear gap.

Comments have to follow. The class header calls the layouts "fixed" and says the class declares no fields of its own. With the two public constants that is no longer literally true, so I change it to say the class has no instance fields, and I mention that the total and saldo labels come from the constructor. The merchant total-row comment that says the trailing space in the literal matters is rewritten to say that the label text always ends in exactly one space. The cardholder comment about "the space after Total-EFT" and the saldo comment about "the spaced literal" are reworded in the same way, and the "Saldo EUR" example is kept as the default case.

Here are two worked examples. With the no-argument constructor and a currency field that yields EUR, the merchant and cardholder total rows start "Total-EFT EUR" and the saldo row starts "Saldo EUR". That is identical to today, because the default labels normalize to the exact literals used now. With new UltraCompactReceiptFormatter("Total", "Balance ") and the same currency, the total rows start "Total EUR" and the saldo row starts "Balance EUR". The extra space the caller typed after "Balance" is absorbed rather than doubled. In every case the amount stays the RIGHT piece on its row.

Beyond the labels, nothing changes. The identity row with its '*' padding, the type and brand row, both '#'-bracketed detail rows, the blank rows and the order in which the three setters are called all stay as they are. Only the first TextElement of the three amount rows now takes a computed string instead of a literal.

A test should pin several things down. It should check that the default formatter's total and saldo rows render exactly as before. It should check that a custom label shows up on both the merchant and cardholder copies. It should check that "Total", "Total " and "Total   " render the same row. Finally, it should check that null, "" and "   " each raise IllegalArgumentException for either argument. The existing ReceiptTest that loops over the formatters can probably host the default check unchanged, and a focused test can cover the new constructor.

One thing to keep in mind is that the saldo and total labels are independent. Passing a custom total label with DEFAULT_SALDO_LABEL must leave the saldo receipt untouched. That is the main reason the defaults are exposed as constants rather than kept private.

@@ -1,12 +1,14 @@
 /*
- * Builds three fixed receipt layouts (merchant, cardholder and saldo) entirely in the constructor
+ * Builds three receipt layouts (merchant, cardholder and saldo) entirely in the constructor
  * and passes each to the parent CustomReceiptFormatter through setLineFormatsMerchant,
  * setLineFormatsCardholder and setLineFormatsSaldo. Each layout is a list of LineFormat rows, and
  * each row is a list of TextElement pieces. A piece is either a literal string or a TextType field
  * tag, and each carries a LEFT or RIGHT alignment. The merchant and cardholder layouts share the
  * same row sequence but differ in the long '#'-bracketed detail row, where the merchant copy
- * carries more card and reference fields. The class declares no fields of its own, so everything
- * it builds is held only through the three setters.
+ * carries more card and reference fields. The row structure is fixed; only the labels in front of
+ * the total and saldo amounts can be chosen through the constructor, defaulting to
+ * DEFAULT_TOTAL_LABEL and DEFAULT_SALDO_LABEL. The class declares no instance fields, so
+ * everything it builds is held only through the three setters.
  */
 package com.velneria.timapi.receipts;
 
@@ -18,10 +20,33 @@
  */
 public class UltraCompactReceiptFormatter extends CustomReceiptFormatter {
 
+  /** The label printed in front of the currency on the total row when no other label is given. */
+  public static final String DEFAULT_TOTAL_LABEL = "Total-EFT";
+
+  /** The label printed in front of the currency on the saldo row when no other label is given. */
+  public static final String DEFAULT_SALDO_LABEL = "Saldo";
+
   /**
-   * Instantiates a new ultra compact receipt formatter.
+   * Instantiates a new ultra compact receipt formatter with the default labels
+   * {@value #DEFAULT_TOTAL_LABEL} and {@value #DEFAULT_SALDO_LABEL}.
    */
   public UltraCompactReceiptFormatter() {
+    this(DEFAULT_TOTAL_LABEL, DEFAULT_SALDO_LABEL);
+  }
+
+  /**
+   * Instantiates a new ultra compact receipt formatter with custom labels for the amount rows.
+   *
+   * @param totalLabel the text printed before the currency on the total row of the merchant and
+   *                   cardholder receipts
+   * @param saldoLabel the text printed before the currency on the saldo receipt
+   * @throws IllegalArgumentException if either label is null or blank
+   */
+  public UltraCompactReceiptFormatter(String totalLabel, String saldoLabel) {
+    // Both labels are checked before any layout is built, so a rejected label leaves the parent
+    // without any half-set receipt format.
+    String totalText = labelText(totalLabel, "totalLabel");
+    String saldoText = labelText(saldoLabel, "saldoLabel");
     // Both locals get a fresh ArrayList for every row and every layout instead of being cleared.
     // If a LineFormat or setter keeps the list it is given, that list then holds only the elements
     // added before it was handed over.
@@ -95,10 +120,10 @@
     lineFormats.add(new CustomReceiptFormatter.LineFormat(lineElements));
     // Total-EFT CURRENCY ... AMOUNT
     lineElements = new ArrayList<>();
-    // The trailing space in the literal matters because the currency piece follows with no
-    // separator. If the currency field yields EUR, the left part reads "Total-EFT EUR". Without
-    // the space it would read "Total-EFTEUR".
-    lineElements.add(new CustomReceiptFormatter.TextElement("Total-EFT ", CustomReceiptFormatter.TextAlignment.LEFT));
+    // The label text always ends in exactly one space because the currency piece follows with no
+    // separator. With the default label and a currency field yielding EUR, the left part reads
+    // "Total-EFT EUR"; a label of "Total" gives "Total EUR" rather than "TotalEUR".
+    lineElements.add(new CustomReceiptFormatter.TextElement(totalText, CustomReceiptFormatter.TextAlignment.LEFT));
     lineElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_CURRENCY, CustomReceiptFormatter.TextAlignment.LEFT));
     // The amount is the only RIGHT piece in this row, so it stands apart from the "Total-EFT" and
     // currency run.
@@ -159,10 +184,10 @@
     lineFormats.add(new CustomReceiptFormatter.LineFormat(lineElements));
     // Total-EFT CURRENCY ... AMOUNT
     lineElements = new ArrayList<>();
-    lineElements.add(new CustomReceiptFormatter.TextElement("Total-EFT ", CustomReceiptFormatter.TextAlignment.LEFT));
+    lineElements.add(new CustomReceiptFormatter.TextElement(totalText, CustomReceiptFormatter.TextAlignment.LEFT));
     lineElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_CURRENCY, CustomReceiptFormatter.TextAlignment.LEFT));
-    // The total row is the same as the merchant's, including the space after "Total-EFT" that
-    // keeps it apart from the currency.
+    // The total row is the same as the merchant's, including the same label and the single space
+    // after it that keeps it apart from the currency.
     lineElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_AMOUNT, CustomReceiptFormatter.TextAlignment.RIGHT));
     lineFormats.add(new CustomReceiptFormatter.LineFormat(lineElements));
     // two empty lines
@@ -181,14 +206,35 @@
     lineFormats.add(new CustomReceiptFormatter.LineFormat());
     // Saldo CURRENCY ... SALDO AMOUNT
     lineElements = new ArrayList<>();
-    lineElements.add(new CustomReceiptFormatter.TextElement("Saldo ", CustomReceiptFormatter.TextAlignment.LEFT));
+    lineElements.add(new CustomReceiptFormatter.TextElement(saldoText, CustomReceiptFormatter.TextAlignment.LEFT));
     lineElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_CURRENCY, CustomReceiptFormatter.TextAlignment.LEFT));
-    // FIELD_AMOUNT_SALDO takes the place of FIELD_AMOUNT, while the currency piece and the spaced
-    // literal follow the same pattern as the total row. If the currency field yields EUR, the left
-    // part reads "Saldo EUR".
+    // FIELD_AMOUNT_SALDO takes the place of FIELD_AMOUNT, while the currency piece and the label
+    // ending in one space follow the same pattern as the total row. With the default label and a
+    // currency field yielding EUR, the left part reads "Saldo EUR".
     lineElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_AMOUNT_SALDO, CustomReceiptFormatter.TextAlignment.RIGHT));
     lineFormats.add(new CustomReceiptFormatter.LineFormat(lineElements));
     // Set the Saldo Receipt Format
     setLineFormatsSaldo(lineFormats);
   }
+
+  /**
+   * Turns a receipt label into the literal text placed in front of the currency field. Trailing
+   * whitespace is dropped and exactly one space is appended, so "Total", "Total " and "Total  "
+   * all give "Total ". Leading whitespace is kept as given.
+   *
+   * @param label the label supplied by the caller
+   * @param parameterName the constructor parameter name used in the exception message
+   * @return the label followed by a single space
+   * @throws IllegalArgumentException if the label is null or blank
+   */
+  private static String labelText(String label, String parameterName) {
+    if (label == null || label.trim().isEmpty()) {
+      throw new IllegalArgumentException(parameterName + " must not be null or blank");
+    }
+    int end = label.length();
+    while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+      end--;
+    }
+    return label.substring(0, end) + " ";
+  }
 }
